The course list shows whatever study percentage comes back with a course. A value below 0 or above 100 therefore shows up as progress text such as "120%" or "-5%", while the progress bar only shows full or empty. Post courses and other non-live courses should always show a percentage between 0 and 100, so the text and the bar never disagree.

For every non-live row, onBindViewHolder passes model.getActivityStudyPercent() straight to both sHolder.progressBar.setProgress and sHolder.progressView. The post-course branch and the catch-all else branch do this identically. A comment says the shared value keeps the bar and its text in agreement. That only holds while the value lies inside the bar's range. Android's ProgressBar clamps setProgress to its min and max, but the text view prints the raw number. The percentage comes from course data, probably from a server. Nothing in the adapter stops it from being negative or larger than 100, for example when completed courseware is counted twice or when a course's lesson count shrinks after someone has studied it.

Two examples show the effect. If a post course reports 120, today the bar is full and the text reads "120%". If another course reports -5, the bar is empty and the text reads "-5%". After the change, the first row reads "100%" with a full bar and the second reads "0%" with an empty bar. An in-range value such as 40 gives "40%" and a bar at 40, exactly as now, so the example in the post-course comment stays true.

I want one clamping step that feeds both the bar and the text, so they keep sharing a single value. Clamping only the bar would do nothing, because the widget already does that. Formatting the text differently from the bar would bring back the disagreement the comment promises against. The data should not be changed at its source either: StudyFragment reads models back through getmList when a row is clicked. Rewriting CourseModel from inside the adapter would quietly change what the click handler sees, so the bound number is clamped only for display. A small private helper in the adapter keeps the two branches identical and makes the 0 and 100 bounds obvious. Both branches compute a local percent once and use it twice.

The bounds are inclusive: 0 and 100 pass through unchanged. The limit of 100 assumes the layout gives pb_progress the default max of 100. The "%" suffix suggests it does, but the layout still has to be checked. The accessor is probably a plain int, since setProgress accepts it directly. The helper takes an int, so behaviour for in-range values does not change. The live-course branch never touches the progress views, so it is left alone. The comment about the shared percentage gets rewritten to say the value is clamped first.

A test should bind a post course and a non-flagged course with percentages of -5, 0, 40, 100 and 120. It should check that progressView shows "0%", "0%", "40%", "100%" and "100%", and that progressBar.getProgress() matches the number in the text each time.

@@ -92,17 +92,20 @@
                 sHolder.flagView.setText("岗位");
                 sHolder.flagView.setVisibility(View.VISIBLE);
                 sHolder.contentView.setText("共计" + model.getTotalNumberOfCouseware() + "课时");
-                // The same percentage drives both the bar and its text, so the two always agree.
-                sHolder.progressBar.setProgress(model.getActivityStudyPercent());
-                sHolder.progressView.setText(model.getActivityStudyPercent()+"%");
+                // The percentage is clamped to 0..100 first and then drives both the bar and its
+                // text, so the two always agree even when the data is out of range.
+                int percent = clampPercent(model.getActivityStudyPercent());
+                sHolder.progressBar.setProgress(percent);
+                sHolder.progressView.setText(percent+"%");
             }else {
                 // Any other property name gets the normal indicator with the flag hidden, but the
-                // same lesson count and progress as a post course.
+                // same lesson count and clamped progress as a post course.
                 sHolder.statusViews.get(0).setVisibility(View.VISIBLE);
                 sHolder.flagView.setVisibility(View.GONE);
                 sHolder.contentView.setText("共计" + model.getTotalNumberOfCouseware() + "课时");
-                sHolder.progressBar.setProgress(model.getActivityStudyPercent());
-                sHolder.progressView.setText(model.getActivityStudyPercent()+"%");
+                int percent = clampPercent(model.getActivityStudyPercent());
+                sHolder.progressBar.setProgress(percent);
+                sHolder.progressView.setText(percent+"%");
             }
             // The study_tmp image is shown while the thumbnail loads.
             Glide.with(context)
@@ -127,6 +130,20 @@
         return mList == null || mList.size() == 0? 1:mList.size();
     }
 
+
+    /**
+     * Limits a study percentage to the range 0 to 100 for display; the model itself is not
+     * changed, so callers reading the list still get the original value.
+     */
+    private int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 
     public void setData(List<CourseModel> list){
         mList = list;
